An input that starts with a negative number and then subtracts, such as "-3-5", is not recognised as an expression, so its result text is cleared although "3-5" gets one. Such inputs should show their result too, while a plain negative number like "-5" should still show none.

The minus test asks whether the input contains "-" and whether the first one sits past index 0. That is meant to tell a sign from a subtraction, but it only looks at the first occurrence. When the input opens with a sign, the first minus is always at index 0, so any later minus is never considered. The comment above the test even states that "-3-5" is missed. This code only runs while isExpression is still false, so a leading-minus input with another operator is probably recognised earlier; pure subtraction is what falls through.

The smallest correct fix is to begin the search at index 1. The leading sign is then skipped and any later minus counts. The separate contains call becomes unnecessary, because indexOf returns -1 when nothing is found. Taking the last minus instead would give the same answer, but starting past the sign states the intent more directly. Adding "-" to the general operator list would be wrong, since "-5" would then count as an expression.

For "-3-5" the present search returns 0, the comparison with 0 fails, and with no "(" isExpression stays false; a fallback of "-8" is therefore not stored. With the new start index the search returns 2, isExpression becomes true, and "-8" is neither "Error" nor equal to the input, so it is stored. For "3-5" the search returns 1 both ways. For "-5" it goes from 0 to -1, and neither value passes.

An empty input or a lone "-" gives -1 from index 1, so both stay non-expressions. "--5" and "-2E-3" now count, in line with "2E-3", which already does; the guards against "Error" and against a fallback equal to the input still apply to them. A test should pin "-3-5" with "-8" as stored, "-5" with "-5" as cleared, and "3-5" with "-2" as still stored. I also extend the worked example in the comment with the negative case.

@@ -172,10 +172,12 @@
                     }
                 }
                 if (!isExpression) {
-                    // Only the first minus is checked, and it counts only past index 0. So "3-5"
-                    // is an expression, while "-5", and also "-3-5", are not caught here. Any "("
-                    // counts as well.
-                    if (StringsKt.contains(input, "-", false) && StringsKt.indexOf(input, "-", 0, false) > 0 || StringsKt.contains(input, "(", false)) {
+                    // A minus at index 0 is only a sign, so the search starts right after it. So
+                    // "3-5" and "-3-5" are expressions, while "-5" is not. Any "(" counts as
+                    // well.
+                    boolean hasInnerMinus = StringsKt.indexOf(input, "-", 1, false) > 0;
+                    
+                    if (hasInnerMinus || StringsKt.contains(input, "(", false)) {
                         isExpression = true;
                     }
                 }
@@ -185,8 +187,9 @@
                 Object currentState;
                 Object copiedState;
                 
-                // Example: input "2+3" with fallback "5" stores "5". With fallback "Error", or
-                // with a fallback equal to the input, such as "7" for input "7", the text is
+                // Examples: input "2+3" with fallback "5" stores "5", and input "-3-5" with
+                // fallback "-8" stores "-8". With fallback "Error", or with a fallback equal to
+                // the input, such as "7" for input "7" or "-5" for input "-5", the text is
                 // cleared instead.
                 if (!Intrinsics.areEqual(fallback, "Error") && isExpression && !Intrinsics.areEqual(fallback, input)) {
 
